Once a close callback is registered on a producer's channel, there is no way to take it back. A consumer that stops caring about close keeps the single slot occupied, and any later registration fails with "Another handler is already registered". Callers need a way to withdraw their own callback while the channel is still open. They also need to know whether it was withdrawn in time or has already run.

The header comment describes the channel's closeHandler slot as a one-way state machine. It goes from null to a callback, or once from the closed marker to the invoked marker. registerHandler enforces this. It only CASes null to the callback, or the closed marker to the invoked marker. Once the slot is non-null and is not the closed marker, it reports an illegal state. There is no path from a callback back to null. So a callback that is no longer wanted blocks the slot for the rest of the channel's life. Another party then cannot register and gets the "Another handler is already registered: " failure.

I want a companion method, unregisterHandler(CloseCallback), that returns a boolean. It should clear the slot only if it still holds that exact callback instance. The CAS-retry shape of registerHandler fits here. It does compareAndSet(core, callback, null) and retries while get(core) still reads the same callback. Any other content means the caller's callback is gone or was never there, and it returns false. That covers null, the closed or invoked markers, or another callback. I considered letting registerHandler replace an existing callback. I rejected that. It would silently drop someone else's callback, and it would weaken the single-callback guarantee the error messages exist to protect. Removing only your own instance keeps that guarantee.

The boolean matters because of the race with closing. When the channel closes, the callback in the slot is probably swapped out and invoked inside ChannelCore. That still has to be checked, but it matches how registerHandler treats the markers. If the close wins, the slot no longer holds the callback, the CAS fails, and unregisterHandler returns false. The caller then knows the callback has run or is about to run. If unregisterHandler wins, it returns true and the callback never runs. A null argument returns false up front. Otherwise, an empty slot would CAS from null to null and falsely report success.

Some examples. Suppose the slot holds callback A. Today, registerHandler(B) throws with "Another handler is already registered: A". With the new method, unregisterHandler(A) returns true and leaves null, and registerHandler(B) then installs B. Now suppose the slot holds handlerClosed. unregisterHandler(A) returns false and leaves the marker alone. A following registerHandler(A) still moves the marker to handlerInvoked and runs A with closeCause(), exactly as now. registerHandler itself is untouched. Its behaviour and messages stay the same.

The header comment says the slot "either moves from null to the callback, or moves once" to the invoked marker. That becomes incomplete, so it needs a sentence about the callback-to-null transition. Tests should pin down four cases. Unregistering your own callback empties the slot and allows a new registration. Unregistering a different callback returns false and keeps the original. Unregistering after close returns false. A null argument returns false on an empty slot.

@@ -4,7 +4,9 @@
  * failure with its cause, and cancellation with the cancel cause before the coroutine itself is
  * cancelled. registerHandler fills the channel's single closeHandler slot by compare-and-set. The
  * slot either moves from null to the callback, or moves once from the closed marker to the invoked
- * marker with the callback run in place. The channel's close state and this job's state are
+ * marker with the callback run in place. unregisterHandler may also move the slot from a callback
+ * back to null, but only for that same callback and only while the channel has not closed, so the
+ * slot can be handed to another callback. The channel's close state and this job's state are
  * thereby kept in step.
  */
 package unnamed;
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Removes a callback installed by registerHandler, leaving the slot empty so another callback
+     * can be registered. Returns false when the slot does not hold this callback, which includes the
+     * case where the channel has already closed and the callback has been or is being run.
+     */
+    public final boolean unregisterHandler(CloseCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        ChannelCore core = this.channel;
+        // Only the exact callback instance is removed; markers and other callbacks stay in place.
+        do {
+            if (ChannelCore.closeHandler.compareAndSet(core, callback, null)) {
+                return true;
+            }
+        } while (ChannelCore.closeHandler.get(core) == callback);
+        return false;
+    }
+
     @Override
     public final Object trySend(Object element) {
         // The result of offer is returned unchanged, so whatever it reports about a full or closed
